UDF codes that become tracked for export after the UDF codes have been loaded are silently left out of the XML. Only the ids known at the moment of loading count, so a UDF type whose codes are picked up later is written without them, and the reader of the file gets no hint. Every code tracked by the time its type is written should appear under that type, with the same chosen fields as the others. If the caller excludes UDF codes, none may be loaded or written. Loading more than once must not repeat codes.

The class works in two steps. loadUdfCodes asks the object tracker for everything under "UDFCode", loads those codes and groups them by code type id; exportObject later looks up the group for the type it is given and writes it. The tracker is consulted only in the first step. The comment beside that call says so outright: codes tracked afterwards never reach the map. That is the gap I want to close.

The consequence is quiet. In exportObject a type that is absent from udfCodesByType is skipped, which is right for a type that has no codes and wrong for a type whose codes were tracked a little too late. Both cases look identical in the output, and nothing is thrown. A file that lacks codes which its own export gathered is hard to diagnose from the outside, so I would rather make the omission impossible for as long as it can still be repaired.

The last useful moment for a type is just before its group is looked up. So exportObject should first bring the map up to date with the tracker and then do the lookup exactly as now. ProjectXMLExporter creates the exporter and calls loadUdfCodes with the code settings, and it can go on doing that unchanged: the call keeps its signature and still loads what is tracked so far.

An alternative is to ask callers to run loadUdfCodes later, or again. Running it later depends on knowing when tracking is finished, which is a fragile thing to demand of a caller. Running it again is worse today: each call fetches the full id array and loads all of it, feeding the same map, so codes from the first run would probably stand twice under their type. Another alternative is to drop the early load and fetch codes per type on demand, but that trades one load for one per type. I keep the early bulk load and add only a top-up.

To top up, the class has to remember which ids it has already asked for. I keep a set, requestedCodeIds, and each time subtract it from what the tracker returns. What remains goes through a LinkedHashSet, so the ids reach the load in the order the tracker gives them. On the first run nothing is subtracted, so the load receives the tracker's ids in that same order; a repeated id, if the tracker ever returns one, is asked for once.

I record ids that were requested and not ids that came back. If a tracked code no longer exists on the server, the load probably just omits it. Were I to record only what came back, that id would look new for every following type and cause another pointless load each time. The ids are recorded after UDFCode.load returns, so a load that throws leaves them unrecorded and a later attempt would ask for them again.

The top-up also needs the caller's settings, because lp is only a parameter of loadUdfCodes. I store it in udfCodeParams, and only inside the existing lp.included check. That makes the field do two jobs in a natural way: it supplies the field list, and its absence means codes are not wanted or loadUdfCodes has not run. With it null the top-up does nothing at all, so an exclusion by the caller still holds when exportObject runs. This matters, since a careless version that simply consulted the tracker from exportObject would start writing codes the caller had turned off.

The field selection needs some care too. exportObject writes every group with the one set in udfCodeFields, so codes loaded at different times must carry the same fields. I therefore choose the set once, when the first new ids turn up, and reuse it afterwards. Choosing it lazily also preserves the present behaviour that selectFields is not called when there is nothing to load. The one consequence is that a second loadUdfCodes call with a different field list does not change the selection once codes have been loaded, which is the consistent outcome, as the earlier codes hold only the earlier fields.

Take a concrete run. C1 and C2, both of type T1, are tracked when loadUdfCodes runs, and C3 of type T2 is tracked before any type is written. Under the present lines the load gets C1 and C2, the map holds only T1, and exportObject for T2 finds null and writes nothing. Under the new lines, exportObject for T1 sees C1, C2 and C3 from the tracker, subtracts the two already requested, loads C3 and files it under T2. T1 is written with its two codes, and T2 afterwards with C3.

A second run starts with nothing tracked when loadUdfCodes is called. Today the guard on the id array skips everything, udfCodeFields stays null and the map stays empty, so codes tracked a moment later are lost for every type. With the new lines the first call still loads nothing and leaves udfCodeFields null, but the settings are kept. When the first type is written, the new ids are found, the fields are selected and the codes are loaded. By the time exportArray is reached with a group, udfCodeFields has been set, so the existing comment about it being non-null remains true.

One case stays out of reach. If a code of T1 is tracked after T1 has been written, the text for T1 is already in the stream and the code cannot be added to it. It will be loaded on the next top-up and sit in T1's group unused, unless T1 is exported again. I state this limit in the comment at the skip check in exportObject, because that is where someone chasing a missing code would look.

The cost is one tracker call and one set subtraction per exported type, and a server load only when something new has appeared. When all codes are tracked up front there is still exactly one load. exportObject can now reach the server for codes, which is new for it; it already declares BusinessObjectException, and that its throws clause covers the same exceptions as the loading method still deserves a glance. The load may also run while the caller is iterating over types, which is probably harmless for the session but worth confirming.

Several comments become false and have to follow: the class header, which describes a single load, the note that the map is filled only by loadUdfCodes, the description of when udfCodeFields is null, and the remark that late codes never reach the map. The new loading method is private, since no caller has reason to trigger it directly.

A test should pin down four things. A code tracked after loadUdfCodes and before its type is exported appears under that type. With included false, exportObject loads and writes nothing even when the tracker holds codes. Calling loadUdfCodes twice with the same tracked ids leaves each code once in its group and issues one load. And exporting several types with no new ids in between issues no further load, including when one of the requested ids yields no code.

@@ -1,8 +1,10 @@
 /*
  * Exports, under each UDF type, the UDF codes tracked for export. loadUdfCodes must run first: it
- * loads every id tracked under "UDFCode" in one call and groups the codes by code type id, keeping
- * the field set chosen for them. exportObject then looks up the group for the given UDFType and
- * writes it through a new UdfCodeExporter, and a type with no loaded codes writes nothing.
+ * keeps the caller's code settings, loads every id tracked under "UDFCode" so far in one call and
+ * groups the codes by code type id. exportObject first loads the codes tracked since the last load,
+ * with the same field set, then looks up the group for the given UDFType and writes it through a
+ * new UdfCodeExporter. A type with no loaded codes writes nothing, and no code is ever loaded when
+ * the caller excludes UDF codes.
  */
 package com.pelsavia.integration.client.xml.exporter;
 
@@ -18,7 +20,10 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,15 +32,25 @@
 extends  BaseExporter
 {
   /**
-   * Code type object id to that type's codes, in load order; filled only by loadUdfCodes.
+   * Code type object id to that type's codes, in load order; filled only by loadNewUdfCodes.
    */
   Map<ObjectId, List<UDFCode>> udfCodesByType =
     new HashMap<ObjectId, List<UDFCode>>();
 
   /**
-   * Stays null until loadUdfCodes finds tracked code ids.
+   * Stays null until the first tracked code ids are found; not chosen again after that.
    */
   Set<String>  udfCodeFields  = null;
+
+  /**
+   * The caller's settings for codes; null while loadUdfCodes has not run or codes are excluded.
+   */
+  ExportParams  udfCodeParams  = null;
+
+  /**
+   * Code ids already asked for, whether or not the load returned a code for them.
+   */
+  final Set<ObjectId>  requestedCodeIds  = new HashSet<ObjectId>();
 
 
   UdfTypeExporter(
@@ -60,30 +75,61 @@
      */
     if (lp.included)
     {
-      // Only ids tracked before this call are loaded; codes tracked afterwards never reach the
-      // map.
+      // Kept so that exportObject can load the codes tracked after this call.
+      this.udfCodeParams = lp;
+      loadNewUdfCodes();
+    }
+  }
+
+
+  /**
+   * Loads the codes tracked since the previous load and adds them to their types' groups.
+   */
+  private void loadNewUdfCodes()
+    throws ServerException,
+	   NetworkException,
+	   BusinessObjectException
+  {
+    // Without settings, codes are excluded or loadUdfCodes has not run.
+    if (this.udfCodeParams != null)
+    {
       final ObjectId[] codeObjectIds =
         this.objectTracker.getObjectIds("UDFCode");
 
-      // A null or empty id array skips loading, leaving the map empty and udfCodeFields null.
-      if (codeObjectIds != null && codeObjectIds.length > 0)
+      // Ids asked for earlier are left out; the rest keep the tracker's order.
+      final Set<ObjectId> newCodeIds = new LinkedHashSet<ObjectId>();
+      if (codeObjectIds != null)
         {
-          UdfCodeExporter udfCodeExporter = new UdfCodeExporter(
-            this.xmlExporter.getSession(), getSpacingCache());
+          newCodeIds.addAll(Arrays.asList(codeObjectIds));
+          newCodeIds.removeAll(this.requestedCodeIds);
+        }
+
+      // With no new ids, the map and udfCodeFields stay as they are.
+      if (!newCodeIds.isEmpty())
+        {
           // The listener's field list is combined with the supported and default code fields;
-          // exportObject reuses the result for every type.
-          this.udfCodeFields = udfCodeExporter.selectFields(lp.fields,
-            udfCodeExporter.getSupportedFields(),
-            UDFCode.getDefaultXMLExportFields(), false, false);
+          // later loads and exportObject reuse the result for every type.
+          if (this.udfCodeFields == null)
+            {
+              UdfCodeExporter udfCodeExporter = new UdfCodeExporter(
+                this.xmlExporter.getSession(), getSpacingCache());
+              this.udfCodeFields = udfCodeExporter.selectFields(
+                this.udfCodeParams.fields,
+                udfCodeExporter.getSupportedFields(),
+                UDFCode.getDefaultXMLExportFields(), false, false);
+            }
 
           String[] fieldNames =
             this.udfCodeFields.toArray(
               new String[this.udfCodeFields.size()]);
 
-          // A single load fetches all tracked codes with only the selected fields.
+          // A single load fetches all new codes with only the selected fields.
           BOIterator<UDFCode> boiUDFCodes =
             UDFCode.load(this.xmlExporter.getSession(), fieldNames,
-              codeObjectIds);
+              newCodeIds.toArray(new ObjectId[newCodeIds.size()]));
+
+          // Ids that yield no code are recorded too, so they are not asked for again.
+          this.requestedCodeIds.addAll(newCodeIds);
 
           if (boiUDFCodes != null)
             {
@@ -123,10 +169,14 @@
     final UDFType udfType = (UDFType)bo;
     final ObjectId udfTypeObjectId = udfType.getObjectId();
 
+    // Codes may have been tracked since the last load, for this type or for a later one.
+    loadNewUdfCodes();
+
     final List<UDFCode> listUDFCode =
       this.udfCodesByType.get(udfTypeObjectId);
 
-    // Types absent from the map are skipped.
+    // Types absent from the map are skipped. A code tracked only after its type has been written
+    // is not exported.
     if (listUDFCode != null)
       {
         UdfCodeExporter udfCodeExporter = new UdfCodeExporter(
